Pages in the award screens often load their scripts and stylesheets with a cache-busting query or a fragment, for example main.js?v=12. Today such requests never reach the on-disk cache that JsPreloader fills, because the extension check looks at the very end of the whole URL. They always go to the network, even when the same file is already stored locally. Versioned script and stylesheet requests should be served from the local copy whenever the same path without its query or fragment was cached. Requests that match today must keep working exactly as before.

In shouldInterceptRequest, the client takes request.getUrl().toString() and only looks anything up when that string ends in ".js" or ".css". Inside that branch it compares JsPreloader.buildCacheName(url) with each name stored under SP_JS_NAME_i. The existing comment already admits the gap: a query string after the extension makes endsWith fail, so the request skips the cache entirely. A fragment has the same effect. Pages that append a version parameter to their assets, which is common, therefore never benefit from the preloaded files.

The fix is to also consider the URL with everything from the first '?' or '#' removed. I want a small private static helper that cuts the string at whichever of the two comes first. A URL like "a.js#x?y" should stop at the '#', and "a.js?v=1#top" should stop at the '?'. When neither character is present, the helper returns the URL unchanged. I keep this as plain string handling rather than going through Uri, because the cache name is already derived from the string form, and I don't want a second parsing path that could normalise the URL differently.

I could have replaced the URL with its stripped form everywhere. I reject that for two reasons. First, I don't know whether the configured preload paths themselves ever carry a query. If they do, buildCacheName of the stripped URL would no longer equal the stored name and an existing hit would turn into a miss. Second, the extension test must not narrow. A request such as "api?file=a.js" ends in ".js" today and is looked up, but its stripped form "api" is not. So the gate accepts a request when either the full URL or the stripped path ends in ".js" or ".css". The match accepts a name equal to buildCacheName of either form. For URLs without a query or fragment the two forms are identical, and I reuse the first name instead of calling buildCacheName twice. Both names are computed once, inside the branch where the name list is non-empty. That way, when nothing is cached, the flow still reaches the "jsBeanList size is 0" report exactly as now.

Here is the first example, a request for a script path ending in main.js?v=12. Under the current lines, endsWith(".js") is false, nothing is looked up, nothing is logged, and the request falls to super.shouldInterceptRequest. Under the new lines the stripped path ends in main.js, so the gate opens. If JsPreloader stored a file under buildCacheName of that stripped path and the file exists, the cached stream is returned and "proload_js_match_success" is reported with the full versioned URL.

The second example is a plain request ending in style.css. Today it passes the gate and matches against buildCacheName(url). With the change, both computed names are that same value, so the outcome, the logs and the returned stream are unchanged.

The MIME type is still chosen from jsName's own ending, exactly as before. For a stripped-path match, the stored name probably ends in ".js" or ".css" just as it does for the plain preloaded paths, but that depends on how buildCacheName forms names and still has to be checked. If it does not, the loop simply moves on and the request falls back to the network, which is no worse than today. Failures keep their current reporting. A missing file still logs "no local file exist", and any exception from reading the file still lands in the catch and lets the request go out normally.

There is one tradeoff to acknowledge. A version parameter is usually meant to force a fresh fetch, and serving the cached copy ignores it. But the preloader already decides which files are current, and the class exists precisely to serve those files in place of network requests. So honouring the cached copy for the bare path fits this class's job. Both the class header and the comment above the gate now describe the new rule, since the old comment would otherwise be false.

A test should pin down several cases. A versioned ".js" URL hits when the stripped path's cache name is stored. A versioned URL whose query contains ".js" but whose path does not keeps today's exact-match behaviour. A URL with a fragment before a '?' is cut at the '#'. A plain URL behaves identically to now. With zero stored names, the "jsBeanList size is 0" report still fires for versioned requests, which now reach that branch as well.

@@ -1,6 +1,7 @@
 /*
  * Serves the web pages inside the award screens, answering script and stylesheet requests from
- * files cached on disk. It also turns in-page links that use the app's own scheme into native
+ * files cached on disk, including versioned requests whose URL carries a query string or a
+ * fragment after the file name. It also turns in-page links that use the app's own scheme into native
  * actions. The cache lookup depends on the count and names that JsPreloader writes to shared
  * preferences under SP_JS_NAME_size and SP_JS_NAME_i. Links are matched by URI authority, and
  * unknown authorities go to AdUriHandler. Every link with the app scheme and an authority is
@@ -82,9 +83,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 String url = request.getUrl().toString();
-                // Only URLs ending in .js or .css are looked up; a query string after the
-                // extension makes endsWith fail, so such requests go straight to default handling.
-                if (url.endsWith(".js") || url.endsWith(".css")) {
+                // Versioned requests such as main.js?v=12 are also looked up: the URL without its
+                // query string and fragment is checked for the extension as well as the full URL,
+                // so every request that was looked up before still is.
+                String urlPath = stripQueryAndFragment(url);
+                if (url.endsWith(".js") || url.endsWith(".css")
+                        || urlPath.endsWith(".js") || urlPath.endsWith(".css")) {
                     List<String> jsNameList = new ArrayList<>();
                     for (int i = 0; i < jsPreloadCount; i++) {
                         String jsName = SharedPrefUtil.getString(activity, "SP_JS_NAME_" + i, null);
@@ -95,11 +99,15 @@
                         }
                     }
                     if (jsNameList.size() > 0) {
+                        // The request URL is turned into a cache name with the same helper
+                        // JsPreloader used for the configured paths. The full URL is tried first,
+                        // then the URL without query and fragment, so a versioned request can use
+                        // the file stored for its bare path.
+                        String exactCacheName = com.box.lib_common.preload.JsPreloader.buildCacheName(url);
+                        String pathCacheName = urlPath.equals(url) ? exactCacheName
+                                : com.box.lib_common.preload.JsPreloader.buildCacheName(urlPath);
                         for (String jsName : jsNameList) {
-                            // The request URL is turned into a cache name with the same helper
-                            // JsPreloader used for the configured paths, so a match means a file
-                            // was stored under this name.
-                            if (TextUtils.equals(com.box.lib_common.preload.JsPreloader.buildCacheName(url), jsName)) {
+                            if (TextUtils.equals(exactCacheName, jsName) || TextUtils.equals(pathCacheName, jsName)) {
                                 File jsFile = new File(Constants.JS_FILE_PATH + jsName);
                                 if(jsFile.exists()){
                                     DebugUtils.Logd("tag_webview","hit "+url);
@@ -141,6 +149,23 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first, so that a versioned request
+     * such as main.js?v=12 yields main.js. A url with neither character is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
 
     /**
      * 有file 文件或者其他没有 authority 的 内容 直接返回 丢给 webview处理
